The favorites grid keeps its adapter for the whole life of the fragment, but the grid view itself is rebuilt every time the user leaves the screen and comes back, for example after opening a skin's details. Each old grid stays registered with that adapter after its view is destroyed. Its whole view hierarchy is then held in memory while the fragment sits on the back stack, and every later favorites update still reaches it. When the view is torn down, the screen should let go of the old grid, so only the live grid is tied to the adapter.

The fragment builds `skinsAdapter` once in `onCreate`, starting from an empty list and the click callback. It keeps that adapter across view recreations, which is useful: when the view comes back, the observer's first emission diffs the adapter's current `items` against the same favorites and dispatches no changes, so the grid doesn't replay insert animations. Each time `onActivityCreated` runs it finds `skins_rv`, gives it a fresh `GridLayoutManager` and decoration, and calls `recyclerView.setAdapter(adapter)` with that long-lived adapter.

The problem is the other direction of that link. When a RecyclerView receives an adapter, it registers its own data observer with the adapter, and it only unregisters when it is given a different adapter or null. Today `onDestroyView` only calls `super.onDestroyView()` and clears `viewCache`. The RecyclerView that is going away is never told to let go, so the adapter keeps a reference to it. Through it, the adapter also holds the view's parents, the scroll view, the image views and everything else in the destroyed hierarchy.

Take a concrete run. The user opens favorites, taps a skin three times (going to details and back each time), and is now on the fourth view. Under the present lines the adapter has four registered observers: three belong to dead RecyclerViews and one to the live one. When the repository emits a new list, `diffResult.dispatchUpdatesTo(currentAdapter)` fans the insertions and removals out to all four. Three of them belong to views nobody will draw again, and none of those hierarchies can be collected while the fragment instance lives on the back stack. After the fix, the same run leaves exactly one observer on the adapter, the live grid's, and the three old hierarchies become unreachable once their views are destroyed.

The code itself suggests two other approaches, and I don't want either. One is to create the adapter per view inside `onActivityCreated` and drop the field in `onDestroyView`. That would break the diffing the fragment relies on. A fresh adapter starts from an empty list, so every return from the details screen would diff zero old rows against the full favorites and animate them all in. The `onCreate` comment also says starting empty lets `onActivityCreated` attach the adapter before any favorites arrive. The other is to keep only a weak reference somewhere, which the adapter API doesn't support anyway. Detaching is the standard fix: in `onDestroyView`, call `setAdapter(null)` on the grid before the hierarchy is released. That unregisters the RecyclerView's observer, and RecyclerView recycles its child views and calls the adapter's detached-from-recycler hook on its own.

Ordering inside `onDestroyView` matters. I look up `skins_rv` through `findView` before calling `super.onDestroyView()` and before the cache is cleared. At that point `getView()` still returns the root, and the cache most likely already holds the grid from `onActivityCreated`. Detaching before the super call also keeps the teardown in the natural order: unhook our own references first, then let the framework finish. `findView` may store the entry again if it was missing, but the `viewCache.clear()` that follows drops it, so the cache stays empty after the view is gone.

The lookup can return null in one edge case: `onDestroyView` runs without the view ever having been created, or the root is already gone. `findView` then returns null without caching, and I only call `setAdapter(null)` when the lookup gave a RecyclerView. The cast is safe because the same id is cast to `RecyclerView` in `onActivityCreated`.

Nothing changes for the observer path. The LiveData observer is bound to `getViewLifecycleOwner()` and is already removed when the view lifecycle is destroyed, so it cannot touch the detached grid. On the next `onActivityCreated`, `setAdapter(adapter)` registers the new grid as the only observer. The click callback built in `onCreate` and the item decoration are unaffected. The decoration belongs to the RecyclerView that is discarded, and a new one is added to the new grid as before.

Some comments need to follow. The class header says `onDestroyView` clears the view cache, and it should now also say that it detaches the adapter from the grid. The `skinsAdapter` field comment only covers initialization, so I note that the adapter outlives the views it is attached to and is detached when the view goes away. The note in `onCreate` about starting empty is still true, but it speaks of attaching once; I extend it so readers know the same instance is reattached to each new grid. Next to `setAdapter(adapter)` in `onActivityCreated` I add a short remark that this pairs with the detach in `onDestroyView`, so nobody removes one half without the other.

Callers need nothing new. `FavoriteAdapter` constructs the fragment with its no-argument constructor, and that stays as it is. The public fields keep their names and types, `findView` behaves the same, and no visible behavior changes on screen. The empty text, the button and the scroll view are toggled exactly as before.

A test should drive the fragment through a view destroy and recreate, for example by moving the lifecycle back to CREATED and forward to RESUMED. It should assert that the adapter has observers only while a view exists (`hasObservers()` false right after the destroy, true again once the view is back), and that the new grid's `getAdapter()` is the same `skinsAdapter` instance. A second check can post a list of five skins after recreation and confirm the live grid shows five items, with no exception thrown.

@@ -4,7 +4,8 @@
  * navigates to a skin's details. onActivityCreated then wires the RecyclerView and observes the
  * repository's favorite skins against the view lifecycle. Each emission is diffed against the
  * adapter's current list, applied, and used to toggle the button, scroll view and empty text.
- * findView keeps a per-id view cache that onDestroyView clears.
+ * findView keeps a per-id view cache that onDestroyView clears. onDestroyView also detaches the
+ * long-lived adapter from the grid, so a destroyed view is not kept alive by the adapter.
  */
 package app.favorites;
 
@@ -50,7 +51,8 @@
   public HashMap viewCache;
   /**
    * Set in onCreate; onActivityCreated and the observer throw an uninitialized-property exception
-   * if it is still null.
+   * if it is still null. It outlives the views it is attached to, so onDestroyView detaches it from
+   * the grid before that view is released.
    */
   public FavoriteSkinsAdapter skinsAdapter;
   public FavoriteSkinsViewModel viewModel;
@@ -97,6 +99,8 @@
     FavoriteSkinsAdapter adapter = skinsAdapter;
     if (adapter != null)
     {
+      // Paired with setAdapter(null) in onDestroyView; without it every destroyed grid would stay
+      // registered with this adapter.
       recyclerView.setAdapter(adapter);
       recyclerView.addItemDecoration(new GridItemDecoration(3, Extensions.dimenPx(recyclerView, R.dimen.grid_item_space)));
       FavoriteSkinsViewModel model = viewModel;
@@ -207,7 +211,8 @@
       }
     }
     OnSkinClicked onSkinClicked = new OnSkinClicked();
-    // Starting empty lets onActivityCreated attach the adapter before any favorites arrive.
+    // Starting empty lets onActivityCreated attach the adapter before any favorites arrive; the
+    // same instance is reattached to each new grid and detached again in onDestroyView.
     skinsAdapter = new FavoriteSkinsAdapter((List)emptyList, onSkinClicked);
   }
   
@@ -222,6 +227,12 @@
   
   public void onDestroyView()
   {
+    // The adapter lives as long as the fragment, and a RecyclerView stays registered with its
+    // adapter until given another one, so detach it here or the old view hierarchy is kept alive.
+    RecyclerView recyclerView = (RecyclerView)findView(R.id.skins_rv);
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
     super.onDestroyView();
     HashMap cache = viewCache;
     if (cache != null) {
